When a scenario's video button is tapped, the confirmation dialog only lets the user open the video in another app or dismiss it. There is no way to keep the video address to paste into a message or browser later. The dialog should also offer to copy that address.

For every scenario other than 1, lifting the finger off function_2 builds an AlertDialog with two buttons. The positive button, labelled Constants.FUNCTION_1, fires ACTION_VIEW on Uri.parse(_url). The negative button, labelled Constants.FUNCTION_2, only dismisses. For scenarios 2 to 13 the switch stores a video address in _url, but that address is only ever handed to an external viewer. A user who wants to send the link to someone else has to open it first and find a share path in whatever app takes it. The dialog is the natural place for that choice, because it already exists to confirm what happens to _url.

I want to add a third, neutral button to the same builder that puts _url on the clipboard. I considered a separate long-press on function_2. That would fight the existing touch listener, which opens the dialog on every ACTION_UP, including the one that ends a long press. A share intent is another option, but Constants probably has no label for it, and I won't invent one. The platform's own android.R.string.copy gives a ready, localised label, so the builder's setNeutralButton(int, listener) overload fits without new resources.

For the copy itself I'll use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. That class exists on every API level this activity is likely to target. Unlike the newer clip-data class, it needs no version check. It needs one new import. The neutral listener does not reset the function_2 image, because the touch listener already restored it on the same ACTION_UP that opened the dialog. The comment above the dialog describes exactly two buttons, so I will rewrite it to mention the copy button.

Take scenario 5 as an example. Today, tapping function_2 offers open or dismiss, and neither leaves the address anywhere. With the new button, choosing copy places the address stored in case 5 on the clipboard and closes the dialog. Open and dismiss behave as before. Scenario 1 is unaffected, because function_2 stays GONE there. A test should check that the neutral button copies exactly the _url stored for the current scenario.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -242,8 +243,17 @@
 					if(event.getAction() == MotionEvent.ACTION_UP)
 					{
 						// The positive button, labelled FUNCTION_1, opens the stored address; the
-						// negative one, labelled FUNCTION_2, only dismisses.
+						// neutral one copies it to the clipboard; the negative one, labelled
+						// FUNCTION_2, only dismisses.
 						AlertDialog.Builder alert = new AlertDialog.Builder(Detail.this);
+						alert.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Keeps the address so it can be pasted into another app later.
+								ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setText(_url);
+							}
+						});
 						alert.setPositiveButton(Constants.FUNCTION_1, new DialogInterface.OnClickListener() {						
 							@Override										
 							public void onClick(DialogInterface dialog, int which) {
